The screen for transfers to other banks always opens with whatever heading its action bar already has. A screen that starts it cannot say which kind of transfer the user picked, so that context is lost on arrival.

Let the starting screen supply a title and, if it likes, a subtitle to be shown in the action bar, whichever way that bar is set up. An empty title should count as none, and a subtitle without a title should be ignored. Screens that start it with a plain intent must see no difference.

The activity prepares its action bar in onCreate in one of two ways, chosen by the verifid_bank_name string resource, and then adds OtherAccountFragmentJBL to the container. In the lines just before the fragment is created, the bar is fetched and its up arrow is switched on, and nothing there reads the starting intent. So whoever opens the screen has no say in its heading, and the text comes from whatever the theme, manifest or layout provides.

That matters because the screen is one step in a longer flow. TransferTypeFragmentSectionJBL opens it with a plain intent made from getActivity() and the class, and judging by its name it is where a transfer type gets chosen. The caller therefore probably knows the wording that would orient the user, but has no agreed way to hand it over.

I carry the two texts as intent extras. The alternative the code itself suggests is another string resource, in the manner of verifid_bank_name, but a resource is fixed for the whole build and cannot differ between one launch and the next. A setter is no use either, since the caller never holds the activity instance. Extras also stay with the intent when the system recreates the activity, so the heading comes back without any saved state of my own.

For callers I add a static createIntent that takes a context, a title and a subtitle, and I keep the two extra keys private. That way nobody has to spell a key or remember which type to store, and the rule about the subtitle is documented in one place. The parameters are CharSequence, so both a plain String and styled text from getText are accepted. The existing way of building the intent by hand keeps compiling and simply carries neither extra.

The reading goes after the whole branch that sets up the bar and before the fragment is created. At that point the actionBar field refers to the bar finally in use, so one block serves both setups and I avoid repeating it in each. The branch ending right above already calls a method on actionBar without a check, so I use it in the same way; the other setup presumably leaves the field filled too. Besides setting the texts I call setDisplayShowTitleEnabled(true), because a theme may hide the title, and in that state both texts would be stored and never drawn. I do this only when a title was given, so a bar that hides its title today goes on hiding it for plain launches.

Take two launches. With createIntent(context, "Other bank", "Instant"), the bar shows "Other bank" with "Instant" beneath it, whereas today there is no means of asking for that at all. With new Intent(context, OtherBankActivitySectionJBL.class), getCharSequenceExtra returns null, TextUtils.isEmpty is true and the block is skipped, so the bar is left exactly as the setup above made it, just as now.

The edge cases follow from that one condition. An empty title behaves like a missing one, so a caller with a blank label does not wipe the default heading. A subtitle on its own is ignored, since it would otherwise hang under a heading the caller never chose. A title with a null subtitle passes null to setSubtitle, which means no second line. Two things still have to be checked on a device: whether the fragment sets a title of its own later, which would win over this one, and whether the toolbar layout already draws a fixed heading that would sit beside the new text.

A test should launch the activity through createIntent with both texts and read them back from the support action bar, under each value of the resource that picks the setup. It should also recreate the activity and find the same heading. A further case should use the plain intent and an empty title and confirm that the default title and the absent subtitle are unchanged. The class comment needs a sentence too, because its account of what happens between setting up the bar and adding the fragment would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Shows OtherAccountFragmentJBL in the container view of an AutoLogoutHandler screen. onCreate
  * sets up the action bar in one of two ways, decided by the verifid_bank_name string resource, and
- * then adds the fragment. Tapping home closes the activity. onActivityResult hands every result to
+ * then adds the fragment. In between it puts a title and subtitle into the bar if the starting
+ * intent carries them, which createIntent arranges. Tapping home closes the activity.
+ * onActivityResult hands every result to
  * the stored fragment, which relies on onCreate having filled that field first.
  */
 package com.norsavio.touchlibrary.transfer.JBL.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,10 +27,29 @@
 import java.util.Objects;
 
 public class OtherBankActivitySectionJBL extends AutoLogoutHandler {
+    private static final String EXTRA_TITLE = "other_bank_title";
+    private static final String EXTRA_SUBTITLE = "other_bank_subtitle";
+
     ActionBar actionBar;
     Toolbar jbl_toolbar;
     AppBarLayout AppBarLayout;
     private OtherAccountFragmentJBL otherAccountFragmentJBL;
+
+    /**
+     * Builds an intent that opens this screen with its own heading in the action bar. A plain
+     * intent for this class still works and keeps the default heading.
+     *
+     * @param context  the context the screen is started from
+     * @param title    the heading to show; null or empty keeps the default one
+     * @param subtitle the line below the heading, or null for none; ignored without a title
+     */
+    public static Intent createIntent(final Context context, final CharSequence title,
+                                      final CharSequence subtitle) {
+        final Intent intent = new Intent(context, OtherBankActivitySectionJBL.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +74,15 @@
         } else {
             actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // actionBar is the bar finally in use here, so this covers both setups above. The title
+        // display is switched on because a theme may hide it, and the subtitle along with it.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(getIntent().getCharSequenceExtra(EXTRA_SUBTITLE));
         }
 
         // Held in a field so that results arriving later can be passed to this exact fragment.
